The B5.1 living table comes in three flavours: partners outside the programme area, partners inside it, and all partners. Today a screen that wants to show all three has to call the service three times with the same eight arguments, passing true, false or null, and remember which is which. This is error-prone, because null meaning "all" is easy to mix up with "not set". The service should offer one call that returns all three B5.1 variants together, keyed by a documented area name and in a fixed order. The existing single-variant call must keep working exactly as it does now.

The interface exposes one query per living table, plus a simplified-budget variant for B7. B5.2 and B5.3 already return a map of lists keyed by String. B5.1 is different. It returns a single list, and which partners it covers is chosen by the Boolean outsideProgrammearea: true means outside the programme area, false means inside, and null means all partners. Per its javadoc, each list ends with a total line whose budgetLineName carries the displayOrder.

A complete B5.1 section has all three groups. To build one, a caller has to make three nearly identical calls that differ only in that Boolean. The GUI currently asks only for the outside variant, passing true. The three-valued Boolean is the real weakness. A null that means "everything" looks like a forgotten argument, and a swapped true and false compiles without complaint but silently mislabels a table. Both mistakes are easy to make, and nothing in the signature guards against them.

I want one call that takes the same arguments as the existing B5.1 method, minus the Boolean, and returns all three lists. The result should have the same shape as its B5.2 and B5.3 siblings: a Map<String, List<LivingtablesDTO>>. That way a view that already renders those maps can treat B5.1 the same way. The keys get names so the true/false/null convention is written down in one place and callers never have to repeat it.

I put the new method on the interface as a default method that calls getLivingtablesDataB5_1 three times. Putting it in the implementation instead would mean touching a class with real query logic for what is purely a grouping convenience, and every other implementation or test double would have to repeat that logic. A default method works for any implementor at once. An implementation that can fetch all three groups in one query can still override it later without any caller noticing.

A Map<Boolean, List> keyed by the Boolean itself is not a good alternative. It would need a null key, which HashMap tolerates but which reads badly, and it would carry the same ambiguity into the map that I want to remove. String keys avoid that and match the class javadoc's description of the B5.2 and B5.3 maps.

The keys become constants on the interface: "outside", "inside" and "all". Interface fields are implicitly public static final, so callers can refer to them through the interface name and no new type is needed. The method builds a LinkedHashMap so iteration order is fixed at outside, inside, all, which is the natural order for rendering. It then wraps the map with Collections.unmodifiableMap. A caller that adds or removes an entry could otherwise make one view's grouped result differ from what the next caller expects. The wrapper makes the map read-only, but the lists inside it are whatever the single-variant method returns, so I leave them untouched. I need to import Collections and LinkedHashMap. List and Map are already imported.

Here is an example. For project 12, language "de", partner 3, with no report ids and no finance report, getLivingtablesDataB5_1(12, null, "de", true, 3, null, null, false, states) returns today the outside lines followed by their total line. Afterwards that exact call returns the same list, because the single-variant method keeps its signature and nothing routes through the new code. The new call with the same arguments minus the Boolean returns a map with three entries. The entry under "outside" is produced by that same call with true, the entry under "inside" by the call with false, and the entry under "all" by the call with null. Each of the three lists still ends in its own total line.

As for edge cases: if a project has no partners outside the programme area, the "outside" entry holds whatever the single call gives for that case today, probably just a total line or an empty list. The grouped method does not filter or special-case this, and it always produces exactly three keys. If an implementation returns null for one variant, the map holds a null value under that key. LinkedHashMap allows null values, so nothing fails. Any caller still sees the key and can decide what to do. The method takes the same parameter names as the single-variant one, so I add nothing new to validate. controlRole may still be null, as the view passes it.

There is one behavioural subtlety. Because the default method calls the other interface method on the same object, a proxy around the service probably wraps the grouped call once rather than each of the three inner calls. For a read-only query this should be harmless, but an implementation that cares can override the default. The cost is three queries instead of one. That is no worse than what a caller does today by hand, and it is the obvious place to optimise later.

For documentation, the class javadoc currently says the B5.2 and B5.3 tables come back as maps keyed by String. I extend that sentence to mention the grouped B5.1 map, so it stays accurate. The B5.1 javadoc gets a @see pointing at the grouped method, and the new method's javadoc states the keys, their order, what each key corresponds to in terms of outsideProgrammearea, and that the map is unmodifiable. The class javadoc also says every method takes the project, control role, language, partner, partner report, finance report, hasFinanceReport and inactiveStates. That remains true, since the new method takes all of those.

A test should use a stub implementation that records the outsideProgrammearea value of each call and returns a distinct list per value. It should assert that the grouped method produces exactly three entries, in the order outside, inside, all. It should check that they map to true, false and null respectively, and that all other arguments are passed through unchanged. It should also check that calling put on the result throws UnsupportedOperationException.

@@ -3,16 +3,35 @@
 import at.plot.eMS.commons.dto.composite.LivingtablesDTO;
 import at.plot.eMS.commons.enums.ReportControlRole;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method takes the project, control role, language, partner, partner report, finance
  * report, hasFinanceReport and inactiveStates. B7 adds a period id and number. The B5.2 and B5.3 tables come back as
- * maps of lists keyed by String. The simplified-budget B7 variant returns a single row, the total,
- * instead of a list.
+ * maps of lists keyed by String, and so does the grouped B5.1 variant, which holds the outside,
+ * inside and all-partner lists under the B5_1_* keys. The simplified-budget B7 variant returns a
+ * single row, the total, instead of a list.
  */
 public interface ILivingtablesService {
+
+    /**
+     * Key of the B5.1 lines for partners outside the programme area (outsideProgrammearea = true).
+     */
+    String B5_1_OUTSIDE = "outside";
+
+    /**
+     * Key of the B5.1 lines for partners inside the programme area (outsideProgrammearea = false).
+     */
+    String B5_1_INSIDE = "inside";
+
+    /**
+     * Key of the B5.1 lines for all partners (outsideProgrammearea = null).
+     */
+    String B5_1_ALL = "all";
+
     /**
      * Get living table data for B1 LT.
      * @param projectId
@@ -84,9 +103,38 @@
      * @param partnerReportId
      * @param financeReportId
      * @return budgetLineName will be empty in other line (to fill with description). Total line will have displayOrder set in budgetLineName.
+     * @see #getLivingtablesDataB5_1ByArea(Integer, ReportControlRole, String, Integer, Integer, Integer, boolean, String)
      */
     List<LivingtablesDTO> getLivingtablesDataB5_1(Integer projectId, ReportControlRole controlRole, String language, Boolean outsideProgrammearea,
                                                   Integer partnerId, Integer partnerReportId, Integer financeReportId, boolean hasFinanceReport, String inactiveStates);
+
+    /**
+     * Get living table data for B5.1 LT for all three partner groups at once.
+     * The returned map is unmodifiable and iterates in the order {@link #B5_1_OUTSIDE}, {@link #B5_1_INSIDE},
+     * {@link #B5_1_ALL}. Each entry holds exactly what
+     * {@link #getLivingtablesDataB5_1(Integer, ReportControlRole, String, Boolean, Integer, Integer, Integer, boolean, String)}
+     * returns for outsideProgrammearea true, false and null respectively, each ending with its own total line.
+     * @param projectId
+     * @param controlRole
+     * @param language
+     * @param partnerId
+     * @param partnerReportId
+     * @param financeReportId
+     * @param hasFinanceReport
+     * @param inactiveStates
+     * @return B5.1 lines keyed by partner group
+     */
+    default Map<String, List<LivingtablesDTO>> getLivingtablesDataB5_1ByArea(Integer projectId, ReportControlRole controlRole, String language,
+                                                                             Integer partnerId, Integer partnerReportId, Integer financeReportId, boolean hasFinanceReport, String inactiveStates) {
+        Map<String, List<LivingtablesDTO>> result = new LinkedHashMap<>();
+        result.put(B5_1_OUTSIDE, getLivingtablesDataB5_1(projectId, controlRole, language, Boolean.TRUE,
+                partnerId, partnerReportId, financeReportId, hasFinanceReport, inactiveStates));
+        result.put(B5_1_INSIDE, getLivingtablesDataB5_1(projectId, controlRole, language, Boolean.FALSE,
+                partnerId, partnerReportId, financeReportId, hasFinanceReport, inactiveStates));
+        result.put(B5_1_ALL, getLivingtablesDataB5_1(projectId, controlRole, language, null,
+                partnerId, partnerReportId, financeReportId, hasFinanceReport, inactiveStates));
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Get living table data for B5.2 LT.
